When the friend list refreshes from the server, the only way to show the new data is to swap in a fresh entry. That discards what the user and the UI have built up on the old one: the selection made for batch greetings, and the flag saying the preview video has already loaded. The old entry also cannot absorb the new values without notifying every property, even when nothing changed.

It should be possible to refresh an existing entry in place from a newer copy of the same friend. The selection should be kept. Bound views should hear only about values that actually differ. The video-loaded flag should be cleared only when the video address changes. The caller should be able to tell whether anything changed.

Today every setter in FriendListData writes its field and then calls notifyChange with a fixed property id, whether or not the value differs. Each entry also carries two pieces of local state that no server copy knows about. The first is isSelected, which the batch greeting layout reads through isSelected(). The second is videoLoadSuccess, which the friend list adapter sets to true once the preview video starts, and which the binding inverts to decide whether the placeholder still shows. A refreshed copy of a friend arrives with both flags false. Replacing the old entry with it therefore drops the user's selection and brings the placeholder back over a video that is already playing.

Copying the new values onto the old entry with the existing setters does not fix this either. Each setter fires notifyChange unconditionally, so a refresh where only one field moved still rebinds nickname, avatar, wealth level, online state and the rest. setSelected's own comment already says a notification fires even when the flag does not change, and the same holds for every setter.

What I want is one method on the entry that takes a newer copy and merges it in. For each server-provided field it compares the current value with the incoming one, and calls the existing setter only when they differ. That way the notification ids stay exactly the ones the setters already send. It returns whether anything changed, so an adapter can decide whether to do more work. I route through the setters rather than assigning fields and calling notifyChange directly, so that the id for each property lives in one place.

I considered making every setter skip unchanged values instead. That would change behaviour for all existing callers at once. A binding or caller that relies on a repeated notification would stop getting it, and setSelected's comment would have to change. A separate merge method adds the new behaviour without touching what the setters do today.

The id is the identity. The batch greeting adapter's areItemsTheSame already compares entries by id, so a merge between two different friends makes no sense. I reject a null argument or a mismatched id with IllegalArgumentException rather than silently returning false, because false must mean "same friend, nothing new". Merging an entry into itself returns false straight away. Objects.equal already treats two null ids as equal, so entries without an id can still be refreshed from each other.

isSelected is never taken from the other copy, because it is purely local.

videoLoadSuccess needs more care. Keeping it is right when video_show is unchanged, since the loaded video is still the same one. When video_show changes, the loaded video belongs to the old address, so the flag must drop back to false and the placeholder must return until the adapter marks the new one as loaded. I clear it only if it was true, so no spurious notification for 370 fires. The setVideo_show setter itself stays as it is, and the reset lives only in the merge. The doc comment on setVideoLoadSuccess and the class header should say so.

One consequence concerns hashing. The merge can change most of the fields that hashCode covers, just as setSelected can. The hashCode comment currently warns only about setSelected, so I extend that warning to cover the merge. equals and hashCode themselves stay untouched.

Take an entry with nickname "A", video_show "v1", isSelected true and videoLoadSuccess true, and a fresh copy with the same id, nickname "A", video_show "v2" and both flags false.

Today the caller's only option is to replace the entry. The view then shows it unselected with the placeholder up, and the new object's full binding runs.

With the merge, nickname is equal, so nothing fires for 238. video_show differs, so setVideo_show sends 374, and videoLoadSuccess goes to false with 370. isSelected stays true. The result is true. Calling it again with the same copy fires nothing and returns false.

If instead only online changed from 0 to 1, only 244 fires and videoLoadSuccess stays true.

A test should pin down several cases:
- the returned value for a changed merge and an unchanged merge;
- that a registered callback receives exactly the ids of the changed fields;
- that isSelected survives;
- that videoLoadSuccess is cleared only when video_show differs;
- that a different id or a null argument throws.

@@ -3,7 +3,8 @@
  * observable data-binding model. Each setter writes its field and then sends a fixed property id
  * through notifyChange to a lazily created PropertyChangeRegistry, which delivers it to callbacks
  * added with addOnPropertyChangedCallback. equals and hashCode both cover the same ten fields,
- * including isSelected but not videoLoadSuccess.
+ * including isSelected but not videoLoadSuccess. updateFrom refreshes an entry in place from a newer
+ * copy of the same friend, keeping the local selection and notifying only fields that changed.
  */
 package com.solvolia.chatonline.data;
 
@@ -54,7 +55,7 @@
     public int hashCode() {
         // Hashes the ten fields equals compares, so equal entries share a hash; because
         // setSelected changes one of them, selecting an entry held in a hash-based set or map key
-        // leaves it under its old hash.
+        // leaves it under its old hash. updateFrom can change most hashed fields in the same way.
         return Objects.hashCode(id, nickname, avatar, avatar_pic, sex, online, isSelected, wealth_level, video_show, identification);
     }
 
@@ -160,6 +161,62 @@
     public void setIdentification(int identification) {
         this.identification = identification;
         notifyChange(138);
+    }
+
+    /**
+     * Refreshes the server-provided fields from a newer copy of the same friend while keeping the
+     * local isSelected flag. Only fields whose value differs are written, so callbacks hear only
+     * about properties that really changed. When video_show changes, videoLoadSuccess is cleared,
+     * since the video that was loaded belongs to the old address.
+     *
+     * @param other a newer copy with the same id
+     * @return true if any field changed
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public boolean updateFrom(FriendListData other) {
+        if (other == null || !Objects.equal(id, other.id)) {
+            throw new IllegalArgumentException("updateFrom needs an entry with the same id");
+        }
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!Objects.equal(nickname, other.nickname)) {
+            setNickname(other.nickname);
+            changed = true;
+        }
+        if (!Objects.equal(avatar, other.avatar)) {
+            setAvatar(other.avatar);
+            changed = true;
+        }
+        if (!Objects.equal(avatar_pic, other.avatar_pic)) {
+            setAvatar_pic(other.avatar_pic);
+            changed = true;
+        }
+        if (sex != other.sex) {
+            setSex(other.sex);
+            changed = true;
+        }
+        if (online != other.online) {
+            setOnline(other.online);
+            changed = true;
+        }
+        if (wealth_level != other.wealth_level) {
+            setWealth_level(other.wealth_level);
+            changed = true;
+        }
+        if (!Objects.equal(video_show, other.video_show)) {
+            setVideo_show(other.video_show);
+            if (videoLoadSuccess) {
+                setVideoLoadSuccess(false);
+            }
+            changed = true;
+        }
+        if (identification != other.identification) {
+            setIdentification(other.identification);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -193,7 +250,7 @@
 
     /**
      * Outside equals and hashCode, so marking a video as loaded changes neither equality nor the
-     * hash.
+     * hash. updateFrom clears the flag when it brings in a different video_show.
      */
     public void setVideoLoadSuccess(boolean videoLoadSuccess) {
         this.videoLoadSuccess = videoLoadSuccess;
